The vaccination plan home screen cannot be reloaded safely as a whole. Each load call starts a new request, and every reply is posted, whenever it arrives. If a load runs again, for example on pull-to-refresh or after a retry, a slow reply to the earlier request can land after the newer one and overwrite fresher tips, open type data or plan list with stale content or an outdated error.

The view model should offer one way to reload all three pieces. For each piece, only the reply to its most recent request should reach the screen. Loading a single piece must still work as it does today.

Today each of the three load methods, loadTips, loadOpenType and loadPlanList, hands the repository an anonymous DataCallback. On success the callback calls postSuccess on the matching live data, and on error it calls postError. Nothing records which request a reply belongs to. The doc comment on loadTips even says so: each call makes a new request, and every reply posts to the same tips live data. The header comment says replies may come back in any order. Those two facts together are the weakness. When the same load method runs twice, the live data ends up holding whichever reply arrives last, not the reply to the last request.

Take loadTips called twice in a row. Request one goes out, then request two. Reply two comes back first with current tips, and reply one follows with older tips. Under the present lines the tips live data receives reply two, then reply one, and observers settle on the older data. The same happens with an error: a timed-out first request can post an error after the second request has already posted good data. The screen then shows a failure for a load that actually succeeded.

The activity starts all three loads once when the screen opens, so the problem is latent there. It becomes real as soon as anything reloads the screen. There is also no single entry point for a reload today. A caller would have to know to call all three load methods, and that is what a pull-to-refresh or retry control would need.

I want two things. The first is a refresh method that starts all three loads. The second is a per-piece request number, so a callback only posts when it still belongs to the newest request of its kind. I keep one AtomicInteger per piece. Each load method takes its number with incrementAndGet before calling the repository and captures it in a final local. Inside onSuccess and onError, the callback compares that number with the counter's current value and posts only when they match. I use AtomicInteger rather than a plain int because the callbacks probably run on a background thread; postSuccess and postError suggest posting from any thread. The counter must be read safely from there while the main thread may be incrementing it.

The code suggests a few other approaches. One is a single shared counter for a whole refresh round. But the header stresses that the three pieces share no state and are independent, and a shared counter would break that. A lone loadTips call would invalidate an in-flight plan list reply that nothing replaces, and the plan list would then never update. Per-piece counters keep the pieces independent, and refresh just calls the three load methods.

Another approach is to cancel the earlier request in the repository. None of the repository calls used here return anything cancellable, and I don't want to depend on an API I can't confirm. Comparing timestamps inside the data models is also out, because I know of no such field. Dropping stale replies on the view model side needs nothing beyond the standard library.

Existing behavior stays as it is. With the activity's single call to each load method, every counter becomes 1, every reply carries 1, and the check passes. Each live data receives exactly what it receives today, through the same getters, which still create the live data lazily. The public fields and the getter names are unchanged. loadPlanList still uses the same fetchPlanList repository call as before, so its doc comment about sharing that call with the operation view model stays true. I only extend it to mention that superseded replies are not posted.

Now the example under the new lines. Two calls to loadTips set the tips counter to 2. Reply two carries 2, matches, and posts the current tips. Reply one carries 1, does not match 2, and is dropped, so observers keep the current tips. For loadOpenType followed by loadTips, each counter moves once and both replies post, because the counters are separate.

Some edge cases need thought. A stale reply that arrives before the newer one is also dropped, so the live data keeps its previous value until the newer reply lands. That is the intended behavior: the screen never shows data from a request it has already replaced. A stale error is dropped the same way. If the newest request never replies, nothing posts for that piece. That assumes the repository always answers with either onSuccess or onError, which is probably the case. Counter overflow is not a practical concern at refresh rates.

The comments need updating to stay true. The file header now has to say a reply is posted unless a newer request of the same kind has started, and it should mention refresh. The loadTips doc comment, which says every reply posts, must be rewritten. I also add a short doc on refresh saying that it supersedes earlier requests. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake repository that holds on to the callbacks it receives. It should call loadTips twice, complete the second callback and then the first, and assert that the tips live data holds only the second value. It should repeat that with errors, and with the first reply arriving first, where the first is dropped and only the second posts. A third case should show that loadOpenType does not suppress a pending tips reply. A fourth should call load methods, then refresh, and check that replies to the pre-refresh requests of all three pieces no longer post. Finally, a single call of each load method should still post exactly once per piece, as the activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Gathers three independent pieces for the vaccination plan home screen: plan tips, open type data
  * and the plan list. Each load method makes one repository request and posts its success or error
- * to a matching live data, which its getter creates on first use. The three requests share no
- * state, so they can be started in any order, and their replies may come back in any order.
+ * to a matching live data, which its getter creates on first use, unless a later call of the same
+ * load method has since started a newer request. The three pieces share no state, so they can be
+ * started in any order, and their replies may come back in any order; refresh starts all three.
  */
 package app.cynelin.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.evrodor.doctor.module.base.service.cynelin.model.VaccinationPlanListDataModel;
 import com.evrodor.doctor.module.base.viewmodel.DMutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VaccinationPlanHomeViewModel extends ViewModel {
 
     public CynelinRepository repository = CynelinRepository.instance();
@@ -23,19 +26,41 @@
     public DMutableLiveData<GetOpenTypeData> openTypeData;
     public DMutableLiveData<VaccinationPlanListDataModel> planListModel;
 
+    /** Number the requests of each piece; only the reply to the latest one of a piece is posted. */
+    private final AtomicInteger tipsRequest = new AtomicInteger();
+    private final AtomicInteger openTypeRequest = new AtomicInteger();
+    private final AtomicInteger planListRequest = new AtomicInteger();
+
     /**
-     * Each call makes a new request, and every reply posts to the same tips live data.
+     * Starts a new request for each of the three pieces, for example to reload the whole screen.
+     * Replies to requests made before this call are no longer posted, so a slow earlier reply
+     * cannot overwrite a newer one.
+     */
+    public void refresh() {
+        loadTips();
+        loadOpenType();
+        loadPlanList();
+    }
+
+    /**
+     * Each call makes a new request. Only the reply to the latest request posts to the tips live
+     * data; replies to earlier requests are dropped.
      */
     public void loadTips() {
+        final int request = tipsRequest.incrementAndGet();
         repository.fetchPlanTips(new DataCallback<ObmetixPlanTipsData>() {
             @Override
             public void onSuccess(ObmetixPlanTipsData data) {
-                getTipsData().postSuccess(data);
+                if (request == tipsRequest.get()) {
+                    getTipsData().postSuccess(data);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                getTipsData().postError(code, msg);
+                if (request == tipsRequest.get()) {
+                    getTipsData().postError(code, msg);
+                }
             }
         });
     }
@@ -52,15 +77,20 @@
     }
 
     public void loadOpenType() {
+        final int request = openTypeRequest.incrementAndGet();
         repository.fetchOpenType(new DataCallback<GetOpenTypeData>() {
             @Override
             public void onSuccess(GetOpenTypeData data) {
-                getOpenTypeData().postSuccess(data);
+                if (request == openTypeRequest.get()) {
+                    getOpenTypeData().postSuccess(data);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                getOpenTypeData().postError(code, msg);
+                if (request == openTypeRequest.get()) {
+                    getOpenTypeData().postError(code, msg);
+                }
             }
         });
     }
@@ -81,18 +111,23 @@
 
     /**
      * Uses the same repository call as the operation view model, but posts to this model's own
-     * live data.
+     * live data. Replies to requests superseded by a later call are not posted.
      */
     public void loadPlanList() {
+        final int request = planListRequest.incrementAndGet();
         repository.fetchPlanList(new DataCallback<VaccinationPlanListDataModel>() {
             @Override
             public void onSuccess(VaccinationPlanListDataModel data) {
-                getPlanListModel().postSuccess(data);
+                if (request == planListRequest.get()) {
+                    getPlanListModel().postSuccess(data);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                getPlanListModel().postError(code, msg);
+                if (request == planListRequest.get()) {
+                    getPlanListModel().postError(code, msg);
+                }
             }
         });
     }
